When a player turns down the necromancer's retrieval quest, the same offer comes back on every later visit, aimed at the same place on the map. Someone who refused because the target is awkward to reach has no way forward except to accept it. After a refusal, the next offer should send the player somewhere else, for the same step of the chain and without losing finished steps. If no other target can be found, the refused offer should come back as it does today. An offer that has not been refused must stay the same however often it is requested.

The repetition comes from how the offer is cached. generateQuest builds something only when currentQuest is null and otherwise hands back what it already holds. start(), which answers a refusal, fills the queue with the rejection lines and deliberately leaves quest state alone, so currentQuest survives. Apart from outside code clearing the field, only onExit empties it, and that is the accepting path. A refusal therefore has no effect beyond two lines of dialog.

The caching itself is right and has to stay. An offer that changed on every request would let the dialog describe one target while onExit hands over another. What I need is narrower: a refusal should end the life of that one offer, and the replacement should then be as stable as the first. So the cache condition gains one more reason to build, and that reason must be used up by a single build.

The obvious shortcut is to set currentQuest to null inside start(). I decide against it for two reasons. The refused target would be forgotten, so createGoal could return the same place and the player would see no difference. And if every attempt then failed, the player would have lost a perfectly usable offer and would be left with none. Keeping the refused quest in currentQuest until a replacement exists solves both problems.

To mark the refusal I prefer a reference to the refused Quest over a boolean. The game state reset sets currentQuest to null on this provider from outside, and it knows nothing about a new flag. With a reference, a leftover mark is harmless: if currentQuest is null, a build happens anyway and there is no goal to avoid, and if some other offer has been put in place, it is a different object and is not treated as refused. The mark is cleared as soon as a build begins, so the next request returns the cached offer again, even when the build had to keep the old one.

Avoiding the old target fits in the existing retry loop. Today it runs until createGoal gives something non-null or 20 attempts are used up. I treat a goal at the refused location as if createGoal had returned nothing, so the same loop and the same bound cover it. The comparison uses locationId on mapLocation. Some goals may have no mapLocation; those cannot be told apart by place, so I count them as new and accept them. For such goals a refusal gives a newly built goal, but not necessarily a visibly different one.

Take a refused offer whose location id is 100. Under the present lines the next generateQuest call finds currentQuest set and returns the quest for 100, and so does every call after it. Under the new lines the call sees that currentQuest is the refused one and starts drawing. If the first draw is 100 again, it is dropped; if the second is 205, the loop stops after two attempts and 205 becomes the offer. A further call returns the 205 quest without drawing again.

Now suppose the factory can only ever produce 100. All 20 attempts are dropped, goal ends up null, and nextQuest keeps its starting value, which is now currentQuest and no longer null. The player gets the quest for 100 again, exactly as today. I don't want the failure message logged here, because nothing is broken and an offer exists. With nothing cached and 20 null results, the message is still logged and the result is still null.

The step of the chain is not affected, because start() leaves the counters alone. A rebuild does read the progress count again, though, and the class comment says that count picks the factory group. If it has changed since the refused offer was built, the replacement will probably come from another group. That is already true of any fresh build, so I accept it. The mark is also not something the save code restores: it sets the two flags and the two counters. A refusal followed by a reload may therefore be forgotten, which costs the player one more refusal at most, and I would not touch the save format for that.

One thing still has to be checked elsewhere: whether createGoal has side effects, such as reserving a place on the map. Until now a goal it returned was always used for an offer, whereas now some are thrown away. The factories probably just pick a location and describe it, but if they register anything, discarded goals would need cleaning up.

Tests should use a factory with scripted results. They should pin down that two requests without a refusal return the same Quest object, that a refusal followed by draws of 100 and 205 yields 205 and then stays there, and that a factory stuck on 100 gives back the very same refused object after 20 attempts. Two more cases are worth having: a refusal with currentQuest set to null from outside afterwards, which should accept the first goal drawn, even at the old location, and a goal without a mapLocation, which should be accepted at once.

@@ -3,7 +3,8 @@
  * the player sees. generateQuest builds and caches one offer with quest id "n", picking a factory
  * group from the level builder's progress count and a step from completedSubQuests. reset() reads
  * the flags and the quest tracker and fills dialogQueue, and onExit() accepts the cached offer and
- * hands it to the tracker. Each finished step leads to a new offer until completedSubQuests
+ * hands it to the tracker, while start() marks it as declined so that the next request looks for
+ * another target. Each finished step leads to a new offer until completedSubQuests
  * reaches subQuestTarget, and then mainQuestDone is set. New offers stop while the progress count
  * is at the companion slot or creation limit.
  */
@@ -25,9 +26,16 @@
     public final GameContext context;
     /**
      * Offer built by generateQuest and reused until onExit hands it to the quest tracker and
-     * clears it; while null, the next request builds a fresh one.
+     * clears it, or until the player declines it and a replacement is found; while null, the next
+     * request builds a fresh one.
      */
     public Quest currentQuest;
+    /**
+     * Offer the player turned down last, set by start and cleared by the next build. It only
+     * counts while it is still the cached currentQuest, so a leftover value has no effect once
+     * currentQuest has been cleared or replaced.
+     */
+    private Quest declinedQuest;
     /**
      * Set by onExit when the player accepts, which sends reset() down the in-progress branch
      * instead of offering; cleared again when the last step completes.
@@ -232,8 +240,10 @@
 
     @Override
     public void start() {
-        // Replaces the queue with the rejection lines; no quest state is touched, so currentQuest
-        // stays cached for the next reset.
+        // Replaces the queue with the rejection lines and marks the offer as declined. currentQuest
+        // itself stays cached, so generateQuest knows which target to avoid and still has an offer
+        // to fall back on; the step counters are not touched.
+        this.declinedQuest = this.currentQuest;
         this.dialogQueue.reset();
         this.dialogQueue.responses.add(new DialogResponse(
                 false,
@@ -305,9 +315,14 @@
     }
 
     public final Quest generateQuest() {
-        // Builds only when nothing is cached, so repeated calls return the same offer until onExit
-        // clears it.
-        if (currentQuest == null) {
+        // Builds only when nothing is cached or the cached offer was declined, so repeated calls
+        // return the same offer until onExit clears it or the player turns it down.
+        if (currentQuest == null || currentQuest == declinedQuest) {
+            // One refusal allows one rebuild: the mark is cleared here, so whatever offer comes
+            // out of this build is stable again.
+            QuestGoal declinedGoal = currentQuest == null ? null : currentQuest.goal;
+            declinedQuest = null;
+
             int questProgressCount = getQuestProgressCount();
             RetrieveBodyPartQuestFactory[] questGoals;
             RetrieveBodyPartQuestFactory brainsGoal = BodyPartGoals.BRAINS;
@@ -348,15 +363,22 @@
                     q = choices[choices.length-1];
                 }
 
-                // createGoal may return null; up to 20 attempts are made with the same factory
-                // before giving up.
+                // createGoal may return null or pick the declined target again; up to 20 attempts
+                // are made with the same factory before giving up.
                 goal = q.createGoal(context);
+                if (goal != null && isDeclinedTarget(goal, declinedGoal)) {
+                    goal = null;
+                }
                 retries++;
             } while (retries < 20 && goal == null);
 
-            Quest nextQuest = null;
+            // Without a new goal a declined offer is kept and shown again; it is a failure only
+            // when there was no offer to begin with.
+            Quest nextQuest = currentQuest;
             if (goal == null) {
-                SaveUtils.logError("NecromancerQuestGenerator.generateQuest Failed to generate quest.");
+                if (nextQuest == null) {
+                    SaveUtils.logError("NecromancerQuestGenerator.generateQuest Failed to generate quest.");
+                }
             } else {
                 // Every offer carries a placeholder reward of amount 0.
                 QuestReward reward = new QuestReward(QuestRewardType.PLACEHOLDER_REWARD, 0L);
@@ -367,6 +389,15 @@
         }
 
         return currentQuest;
+    }
+
+    private boolean isDeclinedTarget(QuestGoal goal, QuestGoal declinedGoal) {
+        // Goals are told apart by their map location; when either one has none, the new goal
+        // counts as a different target.
+        if (declinedGoal == null || declinedGoal.mapLocation == null || goal.mapLocation == null) {
+            return false;
+        }
+        return goal.mapLocation.locationId.equals(declinedGoal.mapLocation.locationId);
     }
 
     public final int getQuestProgressCount() {
